A schema document may bind more than one prefix to the W3C XML Schema namespace, for example the default namespace and xsd together. Today the parser settles on whichever declaration it meets last, even when the schema element is written with the other one. It should use the prefix the schema element itself carries, so that such valid documents are read correctly. Documents with a single declaration must behave as before.

The loop over the root's attributes sets `schemaNS` every time it meets a declaration whose value is one of the three schema namespaces, so a later match silently overwrites an earlier one. A `NamedNodeMap` promises no particular order, so when two prefixes are bound to the schema namespace, the result depends on how the DOM implementation happens to arrange the attributes. Nothing in the loop looks at how the root element is written, although that is the best evidence of which prefix marks the schema constructs in this document.

Take a root written as plain `schema` that declares both `xmlns` and `xmlns:xsd` with the 2001 namespace, with the map returning them in that order. The present lines set `schemaNS` to the empty string and then to `xsd`, although the root has no prefix. With the new lines the root prefix is the empty string, the first declaration sets `schemaNS` to that, and the second leaves it alone. Likewise, a root written `xs:schema` with `xmlns:xs` followed by `xmlns:xsd` gives `xsd` now and `xs` afterwards. If the map returns those two the other way round, `xsd` is taken first and then replaced by `xs`, so the order no longer matters.

I could stop at the first match instead of the last, but that only swaps one dependence on order for another. Asking the DOM for the root's prefix through `getPrefix` is also tempting, but it returns null for nodes built without namespace awareness, and I cannot assume how the document was parsed. Cutting the node name at the colon works in both cases and fits the way the loop already takes prefixes out of attribute names. Hence a small static helper, which the constructor can call safely.

I keep the old outcome when no matching declaration belongs to the root's prefix: the last match still wins. That is an odd document, but refusing it is a separate decision. The case-insensitive comparison stays, and so does the handling of the target namespace, where the last match still wins; its comment says it follows the same rule as above, so I reword it. `SchemaDirector` builds an `XSDSchema` from a document and calls `guessRootElement`, and neither signature changes. What does still need checking is a document with an unprefixed root whose type references are written `xsd:string`: the code that resolves those references probably compares against a single prefix, and here that prefix becomes the empty one.

Tests should pin `getSchemaNS` for the two double declarations above, including one with the prefixes arranged so that the root's own comes first in the map, since that is where the present code goes wrong. A single default declaration should still give the empty string, and a single `xmlns:xs` should still give `xs`. A root whose prefix is not among several matching declarations should still end with the last of them.

@@ -63,32 +63,34 @@
             targetNS = null;
         }
 
+        // Several prefixes may be bound to the schema namespace; the one the root element is
+        // written with decides.
+        String rootPrefix = prefixOf(root.getNodeName());
+
         NamedNodeMap map = root.getAttributes();
         for (int i = 0; i < map.getLength(); i++)
         {
             Attr n = (Attr) map.item(i);
             // The value is compared case-insensitively with the three schema namespace versions,
-            // and only attributes named with xmlns qualify; if several match, the last one in the
-            // attribute map wins.
+            // and only attributes named with xmlns qualify; if several match, the one for the
+            // root element's own prefix wins, and without such a one the last in the attribute
+            // map.
             if (((W3C_NS_1.equalsIgnoreCase(n.getValue()))
                     || (W3C_NS_2.equalsIgnoreCase(n.getValue()))
                     || (W3C_NS_3.equalsIgnoreCase(n.getValue())))
                     && n.getName().startsWith(NS))
             {
-                if (n.getName().equals(NS))
-                {
-                    this.schemaNS = "";
-                }
-                else
+                // Once the root element's prefix is found, later matches must not replace it.
+                if (!rootPrefix.equals(this.schemaNS))
                 {
                     // Strips "xmlns:", so for example "xmlns:xs" gives "xs".
-                    this.schemaNS = n.getName().substring(
-                            NS.length() + 1);
+                    this.schemaNS = n.getName().equals(NS) ? ""
+                            : n.getName().substring(NS.length() + 1);
                 }
             }
 
-            // Uses the same prefix rule as above, but stores the prefix bound to targetNamespace
-            // in shared state.
+            // Takes the prefix from the attribute name in the same way, but the last match always
+            // wins here, and the prefix bound to targetNamespace is stored in shared state.
             if (targetNS != null && n.getValue().equalsIgnoreCase(targetNS)
                     && n.getName().startsWith(NS))
             {
@@ -132,6 +134,16 @@
     public String getSchemaNS()
     {
         return this.schemaNS;
+    }
+
+    /**
+     * Returns the part of a node name before the colon, or an empty string when the name has no
+     * prefix. It works on the plain name, so the document need not be parsed namespace-aware.
+     */
+    private static String prefixOf(final String nodeName)
+    {
+        int colon = nodeName.indexOf(':');
+        return colon < 0 ? "" : nodeName.substring(0, colon);
     }
 
     private void parseSubElement(final Element subElement)
